The notice plan form stores plans that can never work. A custom-server plan is accepted with no server, and a plan set to start is accepted without a time or recipient. A missing type only yields the general failure text. Save and update should refuse these, and a blank name, listing every reason at once and storing nothing. Plans that are not started may still lack time or recipient. Store servers only for custom plans, and only ones that still exist. The server field should also appear when a stored custom plan is opened without a type parameter.

The form has two ways to store a plan, and both go straight from the request to getNotice and on to the manager. The only question asked on the way is whether the name is already taken. Nothing asks whether the fields make sense together, so the user gets a success message for plans that have nobody to inform or nothing to watch.

The clearest case is the pairing of type and server. getNotice turns the type into a NoticeType and then, separately, fills the associate list whenever the server parameter is not null. The two are never compared. A CUSTOM plan with no server parameter gets an empty list, and an ALL plan with a leftover selection still gets every submitted key. Both look finished, and both contradict themselves.

Take a save with name "night", type CUSTOM, start false and no server parameter, where no plan called "night" exists yet. Under the present lines the server block is skipped, the plan is added, and the answer is ok=true with 通知计划保存成功！. If the parameter arrives as an empty string the outcome is odder, because splitting an empty string gives one empty piece, so the list holds a single empty key. Under the new lines both requests answer ok=false with 通知计划保存失败：自定义服务器至少要选择一个现有的服务器！ and add is never reached.

A missing or unknown type has the opposite problem. NoticeType.valueOf throws, the handler catches it, and the user reads only that saving or updating was abnormal. The form knows exactly what is wrong but does not say so. I want that to be an ordinary refusal with a reason, while the catch stays for failures that really are unexpected, such as one raised inside the manager.

I put the rules in one method, checkNotice, which reads the submitted fields and returns a list of problem texts. Both handlers call it first and return early when the list is not empty. Throwing from getNotice at the first bad field would fit the existing catch, but it would reveal one fault per click and would mix user mistakes with genuine errors. A list lets the user correct everything in one go, with the texts joined by a Chinese semicolon.

Time and recipient need more care. Requiring them always would reject a plan somebody is only drafting, which the form accepts today and which does no harm while it is not started. So I tie both to the start flag: a plan set to start needs a time and a targetMail value, and one that is not started may lack either. I check only that they are filled in. The format of the time and the way several addresses are separated are decided elsewhere, and guessing at them here could refuse values that work.

The server keys need a rule for servers that no longer exist. The options come from the sub-server manager, so a key without a matching sub-server has no option, and the user probably cannot see or deselect it. If I refused any request carrying such a key, a plan that once pointed at a removed server might become impossible to update. I therefore keep only keys that the manager still knows, and refuse only when none is left.

As a second example, take a CUSTOM plan submitted with server "a,b", a comma as the separator, and only a still present. The present lines add a and b. The new lines add a alone and the plan is stored normally. If only b is submitted, nothing survives the filter and the user is asked to choose an existing server. Choosing one then succeeds even if b is still sent along, because b is dropped again.

For ALL plans the submitted keys are now ignored. The visible consequence is that switching a plan from CUSTOM to ALL and storing it forgets the earlier selection, so switching back later means choosing again. I think that is right, since the stored plan then says what its type says. Whether the scheduler ever looks at the associate list of an ALL plan still has to be checked, but an empty list is the safer content for it either way.

getNotice and checkNotice must agree on what the type and the servers are. That is why each reading lives in its own small method, getSubmittedType and getSubmittedServerKeys, used by both. If the check split the server string in one way and the builder in another, a plan could pass the check and still be stored empty. The splitting itself keeps the configured multi-select separator exactly as it is used today.

Refusing a CUSTOM plan without servers only helps if the user can reach the server field. server_onShow decides purely from the noticeType parameter and hides the field when that is missing, even if the plan being opened is a CUSTOM one. I let it fall back to the type of the plan named by noticeName, the same lookup ds_rs1 does, so I share that lookup. An explicit noticeType still wins, and with neither parameter pointing at a CUSTOM plan the field stays hidden.

The order inside the handlers matters. The checks run before any Notice is built and before contain is asked, so a refused request cannot touch the manager. The duplicate name message keeps its text and its place after the checks. In the update handler the comparison with oldName is untouched, and so is the sequence of storing the new entry first and then removing the old one on a rename. A refused rename therefore leaves the old entry where it is.

One consequence for existing data is worth accepting knowingly. A plan already stored as started but without a recipient is refused the next time somebody updates it, until a recipient is entered or the start flag is turned off. Nothing happens to it before that, because loading the form does not run the checks. The stored format does not change either; only the content of the server list for new and updated plans does.

Tests should pin the pairs that decide the outcome. CUSTOM with no server, with an empty string, and with only an unknown key must all be refused with the manager untouched, while CUSTOM with one known and one unknown key stores just the known one. ALL with submitted keys stores an empty list. A started plan lacking both time and recipient reports both reasons in one message, and the same plan not started is stored. For the display side, opening a stored CUSTOM plan without noticeType shows the server field, and passing noticeType ALL hides it.

@@ -1,7 +1,8 @@
 /*
  * Backs the single notice plan form, shared by insert, update and display modes. ds_rs1 loads the
  * notice named by noticeName, or a default row of type ALL when none matches. getNotice builds a
- * new Notice from the submitted fields for both save and update. Save refuses names that already
+ * new Notice from the submitted fields for both save and update, once checkNotice has found nothing
+ * wrong with them. Both handlers answer with every problem found. Save refuses names that already
  * exist. Update stores the new notice and drops the old entry when the name changes. The onShow
  * handlers read the runtime type and show or hide buttons and fields, and the dynamicData methods
  * supply the type, server and start options.
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tzpzxx extends LogicClass {
 
@@ -31,12 +34,19 @@
 	private NoticeManager noticeManager = ExchangePlatformInit.getContext().getNoticeManager();
 
 	/**
-	 * Adds the notice only when its name is not yet in the manager. Otherwise it reports the name
-	 * as a duplicate without changing anything.
+	 * Adds the notice only when the submitted fields pass checkNotice and its name is not yet in
+	 * the manager. Otherwise it reports the problems, or the name as a duplicate, without changing
+	 * anything.
 	 */
 	public Object btnNoticeSave_onClickServer(Item item) {
 		Map result = new HashMap();
 		try {
+			List<String> problems = checkNotice();
+			if (!problems.isEmpty()) {
+				result.put("ok", "false");
+				result.put("msg", "通知计划保存失败：" + joinProblems(problems) + "！");
+				return result;
+			}
 			Notice notice = getNotice();
 			if (!noticeManager.contain(notice.getName())) {
 				noticeManager.add(notice);
@@ -55,8 +65,89 @@
 	}
 
 	/**
-	 * Builds a fresh Notice from the request on each call, so values not submitted are left at the
-	 * Notice constructor's defaults.
+	 * Checks the submitted fields together and returns one text per problem, or an empty list when
+	 * the notice can be stored. Time and recipient are required only for a notice that is set to
+	 * start, so an unfinished plan can still be kept as long as it is not started.
+	 */
+	private List<String> checkNotice() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(getParamString("name"))) {
+			problems.add("名称不能为空");
+		}
+		NoticeType type = getSubmittedType();
+		if (type == null) {
+			problems.add("请选择有效的服务器类型");
+		} else if (NoticeType.CUSTOM.equals(type) && getSubmittedServerKeys().isEmpty()) {
+			problems.add("自定义服务器至少要选择一个现有的服务器");
+		}
+		if (getParamBoolean("start")) {
+			if (isBlank(getParamString("time"))) {
+				problems.add("启动的通知计划必须设置通知时间");
+			}
+			if (isBlank(getParamString("targetMail"))) {
+				problems.add("启动的通知计划必须设置接收邮箱");
+			}
+		}
+		return problems;
+	}
+
+	private String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the submitted type, or null when it is missing or not a known NoticeType.
+	 */
+	private NoticeType getSubmittedType() {
+		String type = getParamString("type");
+		if (isBlank(type)) {
+			return null;
+		}
+		try {
+			return NoticeType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the submitted server keys that still belong to a sub-server. A key whose server is
+	 * gone has no option in the form, so it is left out here instead of blocking the update.
+	 */
+	private List<String> getSubmittedServerKeys() {
+		List<String> keys = new ArrayList<String>();
+		String server = getParamString("server");
+		if (isBlank(server)) {
+			return keys;
+		}
+		Set<String> knownKeys = new HashSet<String>();
+		for (SubServer subServer : subServerManager.getSubServerList()) {
+			knownKeys.add(subServer.getKey());
+		}
+		// String.split treats the separator as a regular expression. With "," as the
+		// separator, "a,b" gives the two keys a and b.
+		for (String key : server.split(ArteryConfigUtil.getMultiSelectSeparator())) {
+			if (knownKeys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a fresh Notice from the request on each call. The handlers call it only after
+	 * checkNotice has found no problem, so the type is always a known one here.
 	 */
 	private Notice getNotice() {
 		Notice notice = new Notice(ExchangePlatformInit.getContext());
@@ -64,8 +155,7 @@
 		String time = getParamString("time");
 		String timeMean = getParamString("timeMean");
 		String target = getParamString("targetMail");
-		String type = getParamString("type");
-		String server = getParamString("server");
+		NoticeType type = getSubmittedType();
 		boolean start = getParamBoolean("start");
 		int order = getParamInt("order");
 
@@ -74,15 +164,12 @@
 		notice.setTarget(target);
 		notice.setTime(time);
 		notice.setTimeMean(timeMean);
-		// NoticeType.valueOf throws for a missing or unknown type. The calling handler catches
-		// this and answers ok=false.
-		notice.setType(NoticeType.valueOf(type));
+		notice.setType(type);
 		notice.setStart(start);
-		if(server!=null){
-			// String.split treats the separator as a regular expression. With "," as the
-			// separator, "a,b" adds the two keys a and b to the associate list.
-			String[] s = server.split(ArteryConfigUtil.getMultiSelectSeparator());
-			for (String key: s) {
+		// Only a CUSTOM notice keeps servers. A selection left over from before the type was
+		// switched to ALL is ignored.
+		if (NoticeType.CUSTOM.equals(type)) {
+			for (String key : getSubmittedServerKeys()) {
 				notice.getAssociateObjectList().add(key);
 			}
 		}
@@ -93,6 +180,12 @@
 	public Object btnNoticeUpdate_onClickServer(Item item) {
 		Map result = new HashMap();
 		try {
+			List<String> problems = checkNotice();
+			if (!problems.isEmpty()) {
+				result.put("ok", "false");
+				result.put("msg", "通知计划更新失败：" + joinProblems(problems) + "！");
+				return result;
+			}
 			String oldName = getParamString("oldName");
 			Notice notice = getNotice();
 			// Refused only when the new name belongs to a different notice. Keeping the same name
@@ -146,10 +239,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the stored notice the form was opened for, or null when noticeName matches none.
+	 */
+	private Notice getLoadedNotice() {
+		return noticeManager.getNoticeMap().get(getParamString("noticeName"));
+	}
+
 	public Object ds_rs1(IQueryInfo qp) {
-		String name = getParamString("noticeName");
 		List<Map> result = new ArrayList<Map>();
-		Notice n = noticeManager.getNoticeMap().get(name);
+		Notice n = getLoadedNotice();
 		// With no matching notice, the form starts with only the type preset to ALL, which is the
 		// usual state for insert mode.
 		if (n == null) {
@@ -173,8 +272,8 @@
 	}
 
 	/**
-	 * Each option shows the sub-server name and stores its key. These keys are what getNotice
-	 * later splits from the server parameter.
+	 * Each option shows the sub-server name and stores its key. These keys are what
+	 * getSubmittedServerKeys later splits from the server parameter.
 	 */
 	public Object server_dynamicData(Item item) {
 		List<String[]> list = new ArrayList<String[]>();
@@ -195,11 +294,17 @@
 	}
 
 	/**
-	 * The server field is shown only when the noticeType parameter equals CUSTOM, and it is hidden
-	 * for ALL or when the parameter is missing.
+	 * The server field is shown only for the type CUSTOM. The noticeType parameter decides, and
+	 * when it is missing the type of the stored notice does. With neither, the field is hidden.
 	 */
 	public void server_onShow(Item item) {
 		String type = getParamString("noticeType");
+		if (isBlank(type)) {
+			Notice n = getLoadedNotice();
+			if (n != null) {
+				type = n.getType().toString();
+			}
+		}
 		if (NoticeType.CUSTOM.toString().equals(type)) {
 			item.set("hidden", false);
 		}else{
